The zakat tests only ever show the nisab in USD. The ringgit value the rates are applied to is never checked against the label, and nothing shows that switching the currency of a new calculation converts the nisab again. Switching back should give the plain ringgit figure, not a twice-converted one.

Picking a currency from the spinner also fails silently. If the code is not among its items, nothing is selected and the test goes on with whatever was already chosen.

Wanted:
- a case that moves a new calculation between MYR and USD and checks the nisab label each time;
- currency selection that fails clearly when the code is missing.

Today the first test finds USD in the spinner by walking its items and calling setSelection on the position whose item equals "USD". It then idles the main looper. If no item matches, the loop finishes without selecting anything and the test carries on. The first sign of trouble would be a later label assertion, such as "Nisab: USD 3543.88", failing against another currency. That failure points at the conversion when the real cause is the missing spinner item.

The bigger gap is in what the assertions cover. The only nisab label checked anywhere is the USD one. Its comment gives the base value as 16108.54 MYR at 0.22 USD a ringgit. So the tests trust the conversion but never check that the ringgit figure reaches the screen unchanged when MYR is selected. Nor do they check that the label follows the spinner when the user changes their mind on a new calculation.

A classic bug here is converting the already-converted value again when switching back and forth. A test that goes MYR, then USD, then MYR again would catch that.

I want the selection loop in one place, because the new case selects a currency three times and copying the loop three times is noise. A small static helper next to text fits the file's style, as text already takes the Activity and an id. It looks up R.id.zakat_currency, compares items as strings, selects the match and records that it found one. It then asserts that with a message naming the code, and idles the looper so the selection listener has run before the caller reads any label.

Doing the idle inside the helper keeps the first test's behaviour the same, since that test already idled right after the loop. The first test then collapses its loop and the comment about selecting by value into a single call. That comment moves into the helper, where it still holds.

The new test opens grid item 10 and waits on the "zakat" preferences holding "USD", as the first test does, because the conversion needs stored rates. It then taps R.id.ab for a new calculation and selects the currencies in turn:
- MYR: the label must read "Nisab: MYR 16108.54".
- USD: it must read "Nisab: USD 3543.88", which is 16108.54 × 0.22.
- MYR again: it must read "Nisab: MYR 16108.54" again.

A double conversion on the way back would give something like 779.65 instead of 16108.54 and fail loudly.

One edge case is that MYR may already be the default item. Then setSelection on the current position may not fire the listener. That is fine, because the label should already show MYR in that state, and the assertion checks exactly that.

I deliberately leave amounts out of this case. The existing lines do not show whether switching currency converts entered amounts or keeps them, so asserting totals would pin behaviour I cannot ground. The nisab is the one value whose conversion the file already documents.

On the first test the visible effect is the same assertions as before. The only new way it can fail is a missing "USD" item, which now fails at the selection with "no USD in the currency spinner" rather than further down.

The helper needs assertTrue, so that import joins the existing assertEquals one. Spinner stays imported because the helper still uses it.

@@ -9,6 +9,7 @@
 package com.galvinex.solat.zakat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -72,6 +73,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Selects the currency spinner item equal to code, failing if the spinner has no such item. */
+    private static void selectCurrency(Activity a, String code) {
+        Spinner currency = a.findViewById(R.id.zakat_currency);
+        boolean found = false;
+        // Spinner items are compared as strings, and the currency is selected by value instead of
+        // by position.
+        for (int i = 0; i < currency.getCount(); i++) {
+            if (code.equals(currency.getItemAtPosition(i))) {
+                currency.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no " + code + " in the currency spinner", found);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void calculationIsComparedWithTheNisabStoredAndListed() throws Exception {
         Activity zakat = Host.openGridItem(Host.home(), 10);
@@ -82,13 +99,7 @@
 
         zakat.findViewById(R.id.ab).performClick();
         ShadowLooper.idleMainLooper();
-        Spinner currency = zakat.findViewById(R.id.zakat_currency);
-        // Spinner items are compared as strings, and USD is selected by value instead of by
-        // position.
-        for (int i = 0; i < currency.getCount(); i++) {
-            if ("USD".equals(currency.getItemAtPosition(i))) currency.setSelection(i);
-        }
-        ShadowLooper.idleMainLooper();
+        selectCurrency(zakat, "USD");
         ((EditText) zakat.findViewById(R.id.zakat_title)).setText("Savings 2026");
         List<View> inputs = new ArrayList<>();
         // Amounts go into the first and last visible inputs of the groups: 3000 + 1000.
@@ -143,4 +154,25 @@
         assertEquals(0f, new Select().from(ZakatIndex.class).<ZakatIndex>executeSingle().zakat, 0f);
         Host.waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 1 && texts(list).contains("Zakat: MYR 0.00"));
     }
+
+    /** Switching the currency of a new calculation converts the nisab from ringgit each time. */
+    @Test
+    public void nisabFollowsTheSelectedCurrency() throws Exception {
+        Activity zakat = Host.openGridItem(Host.home(), 10);
+        SharedPreferences prefs = zakat.getSharedPreferences("zakat", Context.MODE_PRIVATE);
+        // The conversion needs the stored rates, which are present once the USD key appears.
+        Host.waitUntil(() -> prefs.contains("USD"));
+
+        zakat.findViewById(R.id.ab).performClick();
+        ShadowLooper.idleMainLooper();
+        // The nisab is held in ringgit, so MYR shows it unconverted.
+        selectCurrency(zakat, "MYR");
+        assertEquals("Nisab: MYR 16108.54", text(zakat, R.id.zakat_nisab));
+        // nisab 16108.54 MYR at 0.22 USD a ringgit
+        selectCurrency(zakat, "USD");
+        assertEquals("Nisab: USD 3543.88", text(zakat, R.id.zakat_nisab));
+        // Switching back gives the ringgit value again, not the USD value converted a second time.
+        selectCurrency(zakat, "MYR");
+        assertEquals("Nisab: MYR 16108.54", text(zakat, R.id.zakat_nisab));
+    }
 }
